When the activity feed's screen is rebuilt, for example after a rotation or after the system reclaims the app, the reader loses their place. Someone who has paged several batches down gets one batch, shown from its top, and has to load everything and scroll again.

The feed should come back with the batches that had been loaded and with the same list position at the top. A pull-to-refresh must still start over from the newest entries. If the feed cannot be fully reloaded, the rows that did arrive should stay usable and loading more should carry on from there.

The fragment keeps its place in the feed in one number, mPage, which is sent as the page argument and reads 1, 11, 21 as the reader loads more. Nothing about that number outlives the instance. onCreate reads type and uid from the arguments and ignores savedInstanceState, so a recreated fragment knows whose feed it shows but not how far down the reader was.

A concrete case makes the loss plain. Say the reader has loaded three batches, so mPage is 21, and the first visible adapter position is 17. After a rotation the new instance has mPage at 1, onActivityCreated makes an empty SingleAdapter and calls loadAndroidData once, and the list holds the batch for page 1. Position 17 does not exist in it, so the reader starts from the top.

There is a second form of the same gap. If only the view is rebuilt and the instance survives, mPage still holds 21 when onActivityCreated runs again, while the adapter is new and empty. The single request then asks for page 21, and the entries from pages 1 and 11 are absent until a pull-to-refresh. Both cases want the same thing: take the old mPage as a target, start from 1 and work back up to it.

So I need two values, the page reached and the first visible position. I record the position in onPause, because the view is certainly there at that point and the pause comes ahead of both a view teardown and, on current Android versions, the state save. onSaveInstanceState then writes plain fields and never touches the view, which keeps it safe for a fragment whose view has already gone. findFirstVisibleItemPosition can return a negative value when nothing is laid out, so I floor it at 0.

Reading the values back belongs in onCreate rather than onActivityCreated. onCreate runs once per instance, so a later view rebuild uses the live fields and not an old Bundle. It also means a fragment that is restored and saved again before its view is built hands on the same numbers, since mPage simply holds the saved page until onActivityCreated takes it over as mRestorePage.

The tempting way to reload is one request from page 1 with a larger batch size, thirty entries for the reader in my example. I decide against it. I do not know whether the server honours an arbitrary size, and if it caps the batch, the reply would be shorter than requested and would look like the end of the feed. Asking for pages 1, 11 and 21 in turn sends exactly the requests the reader caused the first time. The cost is one round trip per batch, which I accept for the usual depth of a feed.

Keeping the rows themselves in the Bundle is the other option. It would avoid the requests, but a long feed could make the saved state large, and it would need the bean and everything inside it to be safe to store there. Two integers are enough, and the rows that come back are current.

The sequence hangs off the end of onNext in loadAndroidData. While mRestoring is true, restoreNextBatch checks whether the batch was full and whether mPage is still below mRestorePage. If both hold, it advances mPage by rows and loads again. Otherwise the restore is over and the list scrolls to the remembered position. In the example the replies for 1 and 11 each trigger the next request, the reply for 21 ends the run, mPage is 21 again and position 17 is at the top.

A feed that has become shorter ends the run early, because a short or null batch is not full. The scroll then either finds its position or, if that position is past the end, LinearLayoutManager ignores it and the list stays where it is. I align the row to the top edge with an offset of 0 and do not save a pixel offset, since row heights may well differ between portrait and landscape. New entries posted in the meantime shift the rows, so the position is the same but the entry under it can be a later neighbour. That seems fair for a live feed.

Load-more needs care while this runs. Today onLoadMore always advances mPage and sends a request, and doing that in the middle of a restore would put two requests in flight and move mPage twice. I therefore return early while mRestoring is true, since the batches on their way already continue the feed. The loading indicator should not hang, because the next reply ends it: the null branch calls noMoreLoading, the error branch calls refreshComplete, and a reply with rows probably does the same through setAdapter, which is worth confirming on a device.

Failure has two cases in onError. With no rows at all, showError appears as now and mRestoring stays true, so a retry that goes through loadAndroidData carries on with the restore. With some rows shown, leaving mRestoring set would block load-more for good. There I drop the restore and step mPage back by rows. If page 11 fails after page 1 arrived, mPage returns to 1 and the next load-more asks for 11. An ordinary load-more failure outside a restore keeps its present handling of mPage.

A pull-to-refresh has to win over a restore. Clearing mRestoring alone is not enough, because a batch already requested would still be appended, possibly after the refreshed rows. So loadAndroidData keeps its latest Subscription and the pull unsubscribes it before asking for the first batch. onActivityCreated does the same for a request left over from a previous view, which would otherwise add its rows to the new adapter. Normal loads still go to addSubscription as before.

For callers nothing changes in how the fragment is made. OspaceActivity adds SingleFragment.newInstance with a title and a uid to its fragment list, and that signature stays. What I still have to check is whether its pager picks up the instance Android restored or shows the freshly made one after a rotation. In the latter case the saved values would sit in a fragment that is not on screen. On a first opening mPage is 1 and the position is 0, so mRestoring is false and one request goes out as today.

A test should pin the request order with a fake service: saved page 21 and position 17 give requests for 1, 11 and 21, then a scroll to 17, with mPage at 21. Further cases are a short batch at 11 that stops the run, a failure at 11 after which load-more asks for 11, a load-more during the run that sends nothing, and a pull during the run after which no older batch is appended. A view rebuild on the same instance belongs there too, since it goes through the fields and not the Bundle.

@@ -47,9 +47,29 @@
     private SingleAdapter mAndroidAdapter;
     /**
      * Sent as the page argument. It starts at 1 and grows by rows on each load-more, so it reads
-     * 1, 11, 21 and so on.
+     * 1, 11, 21 and so on. In a recreated fragment it carries the saved page from onCreate to
+     * onActivityCreated, which starts again from 1.
      */
     private int mPage = 1;
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * True while a rebuilt view is loading the batches it showed before, until the last of them
+     * has arrived or the attempt is given up.
+     */
+    private boolean mRestoring = false;
+    /**
+     * The mPage value to reach again while mRestoring is true.
+     */
+    private int mRestorePage = 1;
+    /**
+     * Adapter position of the first visible row when the fragment was last paused.
+     */
+    private int mFirstPosition = 0;
+    /**
+     * The latest request made by loadAndroidData.
+     */
+    private Subscription mLoadSubscription;
     /**
      * Batch size sent with every request; a batch shorter than this is taken as the end of the
      * feed.
@@ -86,6 +106,30 @@
             type = getArguments().getString(TYPE);
             uid = getArguments().getString(UID);
         }
+        if (savedInstanceState != null) {
+            mPage = savedInstanceState.getInt(STATE_PAGE, 1);
+            mFirstPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+    }
+
+    /**
+     * Only fields are saved here, because the view may already be gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mRestoring ? mRestorePage : mPage);
+        outState.putInt(STATE_POSITION, mFirstPosition);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // During a restore the list is still short, so the position to return to is kept.
+        if (!mRestoring) {
+            LinearLayoutManager manager = (LinearLayoutManager) bindingView.xrvSingleBuluo.getLayoutManager();
+            mFirstPosition = Math.max(0, manager.findFirstVisibleItemPosition());
+        }
     }
 
     @Override
@@ -99,6 +143,16 @@
 
         mACache = ACache.get(getContext());
         mAndroidAdapter = new SingleAdapter();
+        // A request left over from an earlier view must not add its rows to the new adapter.
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+        }
+        // The adapter is empty, so loading starts at 1 and works back up to the page reached before.
+        if (!mRestoring) {
+            mRestorePage = mPage;
+        }
+        mPage = 1;
+        mRestoring = mRestorePage > 1 || mFirstPosition > 0;
         // The request starts before the list gets its adapter. The reply is delivered on the main
         // thread only after this method returns, so the adapter is attached by then.
         loadAndroidData();
@@ -117,6 +171,11 @@
         bindingView.xrvSingleBuluo.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A pull ends a running restore, so that no older batch lands in the new rows.
+                if (mRestoring) {
+                    mRestoring = false;
+                    mLoadSubscription.unsubscribe();
+                }
                 // Pull-to-refresh always asks for the first batch again.
                 mPage = 1;
                 bindingView.xrvSingleBuluo.reset();
@@ -183,6 +242,10 @@
 
             @Override
             public void onLoadMore() {
+                // A running restore is already fetching the next batches.
+                if (mRestoring) {
+                    return;
+                }
                 mPage = mPage + rows;
                 loadAndroidData();
             }
@@ -192,7 +255,8 @@
 
 
     /**
-     * Used by the first load, load-more and the base onRefresh. It appends to whatever rows exist
+     * Used by the first load, load-more, the base onRefresh and restoreNextBatch, which calls it
+     * once for each further batch of a rebuilt view. It appends to whatever rows exist
      * and never clears them, and onCompleted switches to the content view.
      */
     private void loadAndroidData(){
@@ -211,6 +275,11 @@
                         bindingView.xrvSingleBuluo.refreshComplete();
                         if (mAndroidAdapter.getItemCount() == 0) {
                             showError();
+                        } else if (mRestoring) {
+                            // Keep the rows that arrived and step back, so that the next
+                            // load-more asks for the batch that failed.
+                            mRestoring = false;
+                            mPage = mPage - rows;
                         }
 
                     }
@@ -241,10 +310,32 @@
                         } else {
                             bindingView.xrvSingleBuluo.noMoreLoading();
                         }
+                        if (mRestoring) {
+                            restoreNextBatch(cDateBean);
+                        }
 
                     }
                 });
+        mLoadSubscription = subscription;
         addSubscription(subscription);
+    }
+
+    /**
+     * Continues a restore after a batch has arrived. It asks for the next batch until mRestorePage
+     * is reached or the feed ends, then scrolls back to the remembered position.
+     */
+    private void restoreNextBatch(CDateBean cDateBean) {
+        boolean fullBatch = cDateBean.getData() != null && cDateBean.getData().size() >= rows;
+        if (fullBatch && mPage < mRestorePage) {
+            mPage = mPage + rows;
+            loadAndroidData();
+            return;
+        }
+        mRestoring = false;
+        if (mFirstPosition > 0) {
+            LinearLayoutManager manager = (LinearLayoutManager) bindingView.xrvSingleBuluo.getLayoutManager();
+            manager.scrollToPositionWithOffset(mFirstPosition, 0);
+        }
     }
 
     /**
